The search row tests follow a results grid through only one move between views, yet scrolling attaches and releases that row over and over. Make the tests catch a grid that rebuilds its list machinery or piles up rows on later passes, since that cost lands on scrolling.

The hot path here is the attach and release of a ResultsGrid, which probably runs each time the row scrolls on or off screen. The header comment says how far the checks go: one test moves a grid between two bindings and compares grids by content, and the other covers the help link. A single move shows that reuse works once. It says nothing about a grid that keeps its adapter the first time and builds a new one later, or about one that goes back to a view it has already left.

This file holds no production code, so the useful performance work here is to pin down the cheap behaviour. I prefer object identity and a row count to a stopwatch, because timings under Robolectric say little about a device and would make the test flaky. A separate test also keeps a recycling failure apart from the content comparison. The header counts the tests as one and the other, so it has to change as well.

The new test gives the grid two suggestions, cat and dog, binds it to the first of two views, and remembers the adapter and layout manager. Four more passes then alternate between the views: pass 0 uses views[1], pass 1 returns to views[0], and so on. Each pass expects the same two instances and an item count of 2, then unbinds, so the layout manager is free for the next view. I also assert that the remembered layout manager is not null, since otherwise comparing null with null would pass for nothing.

Take a grid that appends its suggestions on every bind: it holds 2 rows after the first bind and 4 at pass 0, where the count check fails. A grid that builds a fresh adapter only from its third bind onwards gets through a single move today, but fails assertSame at pass 1. I expect ResultsGrid to meet these checks as it is, though its own code still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Binds single search rows to views inflated from their own layouts, outside any list, to check
  * how ResultsGrid and HelpLinkItem attach to and release their views. One test moves a ResultsGrid
- * between two bindings and compares grids by content. The other checks the help link's click
+ * between two bindings and compares grids by content. Another recycles a grid repeatedly, as
+ * scrolling does, and checks that no pass rebuilds anything. The last checks the help link's click
  * wiring with a listener and with null.
  */
 package search.items
@@ -53,6 +54,25 @@
         assertFalse(grid.isSameAs(ResultsGrid(listOf(SuggestionItem("dog", search)))))
     }
 
+    @Test fun resultsGridRecycledRepeatedlyRebuildsNothingAndGathersNoRows() {
+        val grid = ResultsGrid(listOf("cat", "dog").map { SuggestionItem(it) { _, _ -> } })
+        val views = List(2) { ResultsGridBinding.bind(inflate(R.layout.item_search_grid)) }
+        grid.bind(views[0], 0, emptyList())
+        val adapter = views[0].recyclerView.adapter
+        val layoutManager = views[0].recyclerView.layoutManager
+        assertNotNull(layoutManager)
+        grid.unbind(views[0])
+        // Alternating the views also brings the grid back to one it has already left.
+        repeat(4) { pass ->
+            val binding = views[(pass + 1) % 2]
+            grid.bind(binding, 0, emptyList())
+            assertSame(adapter, binding.recyclerView.adapter)
+            assertSame(layoutManager, binding.recyclerView.layoutManager)
+            assertEquals(2, adapter!!.itemCount)
+            grid.unbind(binding)
+        }
+    }
+
     @Test fun helpLinkTapReachesItsListenerAndANullOnClickLeavesNone() {
         var tapped: View? = null
         val binding = HelpLinkBinding.bind(inflate(R.layout.item_search_help_link))
